The settings tests only check that the product-improvement switch can be turned off once, right after joining. Nothing checks that it can be turned back on, or that a privacy screen opened later reads the stored value rather than assuming the default. A screen that always starts from "on", or a switch that only ever writes "off", would pass today. I want a test that flips the switch both ways and then checks a newly opened privacy screen against the stored setting, and the header comment updated to describe it.

Today the only coverage of the privacy switch sits at the top of `privacySwitchIsStoredAndLogoutClearsTheSession`. It clicks `tv_privacy` on the settings screen and uses `follow` to get the `PrivacyActivity`. It asserts that `ProductImproveSettings.isJoinProductImprove()` starts true, taps `iv_join_switch` once and asserts false. Later in the same test it checks that the false value survives a logout. So one direction of one transition is pinned, and only on the first privacy screen the participant opens.

That leaves two gaps. First, a switch whose click handler always writes false, or that fails to write true, passes the test: true goes to false, and the test never looks further. Second, the test never opens the privacy screen a second time. If `PrivacyActivity` set up its toggle from a hard-coded default instead of reading the stored setting, a participant who had opted out would see the switch as on. Their next tap would then write the wrong value. Nothing here would catch that.

I want a separate test method rather than more steps in the logout test. That test is already about the session being cleared and about which settings survive logout. Putting a reopen sequence in the middle of it would mix two subjects and make a failure harder to read. The new test starts the same way, with `Participant.joined()` and then `openSettings()`, so it stays independent of the other two.

The sequence is this. Open privacy and tap three times, checking after each tap: false, then true, then false. The true step pins the "turn back on" path. Then finish that privacy activity, idle, open a fresh privacy screen from the same settings activity and tap once. If the new screen read the stored value, which is false, one tap must give true. If it wrongly started from the default of on, the same tap would give false and the test would fail. That is why I end on "off" before reopening. Ending on "on" would make a correct screen and a broken one behave the same way, since both would start from on.

Concretely, with the present lines, after joining the stored value is true, one tap makes it false, and that is the end of the switch coverage. With the new test the values are true at the start, then false, true and false after the three taps. After the reopen and one more tap the value must be true. A privacy screen that ignored the stored setting would leave false at that last step.

Opening the privacy screen now happens in two tests, and three times in total. I'll pull the click on `tv_privacy` and the `follow` into a small private helper next to `openSettings`, in the same style. It returns `PrivacyActivity`. The existing test keeps its `Activity privacy` variable, which accepts that type, so its assertions stay exactly as they are. `follow` is already used with both `SettingActivity` and `PrivacyActivity` as return targets, so it is clearly generic over the class passed in. Reusing it for the second open should be fine, as long as it takes the most recently started activity. That probably holds, because the first privacy activity has been finished and idled before the second click.

One edge case is the `finish()` before reopening. Without it, the old privacy activity would still be alive behind the new one. Finishing and idling keeps the flow close to a user pressing back, and it avoids `follow` being confused by two instances of the same class. I don't assert anything about the switch's drawable or its selected state, because the file gives no sign of how `iv_join_switch` renders its state. The stored value is the thing the product actually depends on.

Finally, the header comment lists what each test checks, so it gets a sentence describing the new one: the switch is flipped both ways, and a reopened privacy screen must start from the stored value. Nothing in the existing tests is loosened. The logout and quit tests keep every assertion they have, and `confirm` is untouched.

@@ -4,7 +4,8 @@
  * finds the DialogFragment by its tag in the framework fragment manager and taps its confirm view.
  * confirm idles before the lookup so the fragment is attached, and after the tap so its work runs.
  * The logout test checks which state is cleared and which survives. The quit test polls until the
- * stored user row is gone before asserting.
+ * stored user row is gone before asserting. The privacy switch test flips the switch both ways and
+ * then checks that a reopened privacy screen starts from the stored value, not from the default.
  */
 package com.demo.respiratoryhealthstudy.mine;
 
@@ -47,8 +48,7 @@
         Participant.joined();
         SettingActivity settings = openSettings();
 
-        settings.findViewById(R.id.tv_privacy).performClick();
-        Activity privacy = follow(settings, PrivacyActivity.class);
+        Activity privacy = openPrivacy(settings);
         // The switch starts on for a newly joined participant, so one tap must turn it off.
         assertTrue(ProductImproveSettings.isJoinProductImprove());
         privacy.findViewById(R.id.iv_join_switch).performClick();
@@ -67,6 +67,33 @@
         // the settings kept across a logout
         assertFalse(ProductImproveSettings.isJoinProductImprove());
         assertTrue(StateHelper.hasSignedContract());
+    }
+
+    @Test
+    public void privacySwitchTurnsBackOnAndReopenedScreenReadsTheStoredValue() throws Exception {
+        Participant.joined();
+        SettingActivity settings = openSettings();
+
+        Activity privacy = openPrivacy(settings);
+        assertTrue(ProductImproveSettings.isJoinProductImprove());
+        privacy.findViewById(R.id.iv_join_switch).performClick();
+        idle();
+        assertFalse(ProductImproveSettings.isJoinProductImprove());
+        privacy.findViewById(R.id.iv_join_switch).performClick();
+        idle();
+        assertTrue(ProductImproveSettings.isJoinProductImprove());
+        privacy.findViewById(R.id.iv_join_switch).performClick();
+        idle();
+        assertFalse(ProductImproveSettings.isJoinProductImprove());
+
+        // Leave the switch off and reopen: a screen that read the stored value turns it on with one
+        // tap, while a screen that started from the default "on" would turn it off again.
+        privacy.finish();
+        idle();
+        Activity reopened = openPrivacy(settings);
+        reopened.findViewById(R.id.iv_join_switch).performClick();
+        idle();
+        assertTrue(ProductImproveSettings.isJoinProductImprove());
     }
 
     @Test
@@ -103,6 +130,11 @@
         return follow(main, SettingActivity.class);
     }
 
+    private static PrivacyActivity openPrivacy(SettingActivity settings) {
+        settings.findViewById(R.id.tv_privacy).performClick();
+        return follow(settings, PrivacyActivity.class);
+    }
+
     private static void confirm(Activity activity, String dialogTag) {
         idle();
         // findFragmentByTag returns null for a wrong tag or a dialog not yet shown; getView then
